When the action tile stacks its icon and title itself, the two do not sit properly inside its frame. The title is given the full tile width although it starts inside the padding and border, so it runs past the right edge. Its own margins are ignored, and a narrow title stays on the left under a centered icon. An icon with margins sits off center, and a tall icon can push the title beyond the available height. Both should stay within padding and border, honour their margins, be centered, and leave the title its room.

The custom layout takes padding, border and icon margins off the width for the icon, but the title gets none of that care. It is laid out with the whole maxWidth and then positioned at padding.left plus border.left. Offering full width from a shifted start cannot fit, and this is the main cause of the problem.

With maxWidth 100, padding 5 on each side and border 1 on each side, the title may take 100 and starts at 6. If it uses what it is offered, it ends at 106, while the tile is 100 wide and its padded area ends at 94. The same frame should leave a title without margins 88, so that it runs from 6 to 94. Because this is a scrolling text, the offered width probably also decides when it counts as too long, so a title between 88 and 100 wide would presumably be treated as fitting today while its tail is cut off.

The icon has a smaller fault of its own. Its allowed width subtracts both side margins, but its x adds only padding, border and half the leftover, never the left margin. An icon 40 wide with margins of 2 on each side gets 84 and lands at 5+1+22, which is 28. The middle of a 100 wide tile calls for 30. Without margins the present formula gives 6 plus half of 48, which is 30, so the error only shows once margins are set, and it grows with the left margin.

Vertically, the title is laid out before the icon, yet its height plays no part in the icon's allowance. Take maxHeight 80, the same frame above and below, icon margins of 2 and a title 14 high. The icon may take 64. One that is 60 high puts the title at 70 and the total at 90, which is 10 more than the tile was offered. Whatever contains the tile probably clips that surplus, and the title is what sits at the bottom.

I want one description of the area inside the frame, with a left, a top, a width and a height, and to derive both children from it. The alternative is to patch each expression: subtract widthPadding in the title's two layout calls, add icon_margin.left to the icon's x, and so on. That works, but it leaves the frame arithmetic repeated across several long expressions, and that repetition is how the two children came to disagree in the first place.

For centering, I treat a child and its margins as one block, split the spare width evenly, and start the child after its left margin. The icon above becomes 6+2+(88-44)/2, which is 30. With uneven margins, say 10 on the left and 0 on the right, the same icon moves from 25 to 35: the block of 50 is centered and the wider left margin is respected. Using the same rule for the title means a short one sits under the icon instead of against the left edge, while one that fills its row starts exactly at its left margin.

The title's margins need reading for this, since the present layout consults only the icon's. I count them in the title's width, its height allowance, its position and the tile's total height. Leaving them out of the total would let the bottom margin disappear, so the height of the title's row has to be one value used both when reserving space and when summing up. A title with zero margins gains no extra height from this.

The order of measuring already suits the vertical fix. The title's height is known before the icon is laid out, so I can subtract the title's row from the icon's allowance. In the example the icon gets 50 instead of 64. If it respects that limit, the title moves up to 60 and the total is exactly 80. When there is plenty of height, the reservation changes nothing for an icon that already fits. I keep the second layout pass on the title, with the narrower width and the height it reported, so the text still ends up with a definite height.

Subtracting more from the same bounds makes negative results easier to reach in a very small area. I floor every allowance at zero, and the centering uses the same floor for its spare width. A child that ignores its limit and comes out wider than the row then starts at its left margin rather than sliding left over the border. An icon that refuses to shrink can still make the tile taller than offered, because the total keeps following the measured heights; that is better than overlapping the title.

One assumption deserves a check in the text control: it should report the height of its text, not take all the height it is given. If it were greedy, the icon's allowance would fall to zero. The present total adds the title's height to the icon's, which would make such a tile absurdly tall, so the control is probably well behaved.

Nothing changes in how a tile is built. The control factory creates it from a text, an icon field and a style, and the touchable variant extends this class, so it probably picks up the corrected layout unless it does its own. Screens that offset the old icon position by hand may look shifted, and since the difference equals the left margin it is easy to recognise. The tile still reports maxWidth as its width, and the file's leading description has to mention the new placement of the text.

A test should pin positions and sizes using children of fixed size. With the 100 wide frame, I would check a title offered 88, a 40 wide icon with margins of 2 at x 30, and a 20 wide title without margins at x 40. A second case should use the 80 high tile and expect the icon to be offered 50. A third should give the title top and bottom margins and confirm that both count in the total, and a last one should make the area smaller than the frame and expect allowances of zero.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical action tile: a zero-size focusable NullField, an icon centered horizontally,
- * and a scrolling text stacked below the icon. The NullField's focus handlers record mHasFocus,
+ * Lays out a vertical action tile: a zero-size focusable NullField, an icon, and a scrolling text
+ * stacked below the icon. The custom layout keeps the icon and the text inside the tile's padding
+ * and border and centers each with its margins. The NullField's focus handlers record mHasFocus,
  * push the matching visual state onto the manager and its other children, and repaint the whole
  * tile. paint draws the highlight from that flag. onFocus and onUnfocus start and stop the text's
  * scrolling.
@@ -68,6 +69,22 @@
 			f.setVisualState(visualState);
 		}
 	}
+
+	// Space left in one direction once the taken part is removed. It never goes below zero, so a
+	// tile squeezed smaller than its own frame still gets valid sizes for its children.
+	private int remainingSpace(int available, int taken)
+	{
+		return Math.max(0, available - taken);
+	}
+
+	// Left position that centers a child, together with its margins, in a row that starts at
+	// rowLeft and is rowWidth wide. A child too wide for the row starts right after its left margin.
+	private int centeredLeft(int rowLeft, int rowWidth, XYEdges margin, int childWidth)
+	{
+		int spare = remainingSpace(rowWidth, margin.left + childWidth + margin.right);
+		return rowLeft + margin.left + spare/2;
+	}
+
 	protected void sublayout(int maxWidth, int maxHeight)
 	{
 		if(!mVisible)
@@ -83,9 +100,10 @@
 			return;
 		}
 
-		//space taken by padding, border and icon margins.
+		//space taken by padding, border and the margins of icon and text.
 		XYEdges padding = new XYEdges();
 		XYEdges icon_margin = new XYEdges();
+		XYEdges text_margin = new XYEdges();
 		XYEdges border = new XYEdges();
 
 		this.getPadding(padding);
@@ -94,16 +112,31 @@
 		int widthPadding = padding.left+padding.right + border.left + border.right;
 		int heightPadding = padding.top+padding.bottom + border.top+border.bottom;
 
+		// The area inside padding and border, which the icon and the text share.
+		int contentLeft = padding.left + border.left;
+		int contentTop = padding.top + border.top;
+		int contentWidth = remainingSpace(maxWidth, widthPadding);
+		int contentHeight = remainingSpace(maxHeight, heightPadding);
+
 		this.layoutChild(mNullField, 0,0);
 		this.setPositionChild(mNullField, 0,0);
 		
-		this.layoutChild(mActionText, maxWidth, maxHeight);
+		// The text is measured first, inside the frame and its own margins, so that its row can be
+		// kept free below the icon.
+		mActionText.getMargin(text_margin);
+		int allowedTextWidth = remainingSpace(contentWidth, text_margin.left + text_margin.right);
+		int allowedTextHeight = remainingSpace(contentHeight, text_margin.top + text_margin.bottom);
+		this.layoutChild(mActionText, allowedTextWidth, allowedTextHeight);
+
+		int titleHeight = mActionText.getHeight();
+		int titleRowHeight = text_margin.top + titleHeight + text_margin.bottom;
 
 		mActionIcon.getMargin(icon_margin);
-		// The icon gets the space left after padding, border and its own margins. For example,
-		// maxWidth 100, padding 5+5, border 1+1 and margins 2+2 leave 84.
-		int allowedIconWidth = 	maxWidth -  widthPadding -icon_margin.left - icon_margin.right ;
-		int allowedIconHeight = maxHeight- heightPadding -icon_margin.top - icon_margin.bottom;
+		// The icon gets the space left after padding, border, its own margins and, in height, the
+		// text's row. For example, maxWidth 100, padding 5+5, border 1+1 and margins 2+2 leave a
+		// width of 84.
+		int allowedIconWidth = remainingSpace(contentWidth, icon_margin.left + icon_margin.right);
+		int allowedIconHeight = remainingSpace(contentHeight, icon_margin.top + icon_margin.bottom + titleRowHeight);
 		
 		this.layoutChild(mActionIcon, allowedIconWidth, allowedIconHeight);
 
@@ -111,21 +144,22 @@
 		int iconWidth = mActionIcon.getWidth();
 
 
-		// For an icon 40 wide with the numbers above, x = 5+1+(84-40)/2 = 28.
-		this.setPositionChild(mActionIcon, padding.left + border.left+ (allowedIconWidth-iconWidth)/2 , padding.top + border.top + icon_margin.top);
+		// For an icon 40 wide with the numbers above, x = 6+2+(88-44)/2 = 30, which is the middle
+		// of the tile.
+		int iconTop = contentTop + icon_margin.top;
+		this.setPositionChild(mActionIcon, centeredLeft(contentLeft, contentWidth, icon_margin, iconWidth), iconTop);
 
-		
-		int titleHeight;
-		titleHeight = mActionText.getHeight();
+		// The second pass gives the text exactly the height it asked for.
+		this.layoutChild(mActionText, allowedTextWidth, titleHeight);
+		int titleWidth = mActionText.getWidth();
 
-		this.layoutChild(mActionText, maxWidth, titleHeight);
-		
-		this.setPositionChild(mActionText, padding.left + border.left, padding.top + border.top+icon_margin.top + iconHeight+icon_margin.bottom);
+		// The text's row starts where the icon's bottom margin ends.
+		int titleRowTop = iconTop + iconHeight + icon_margin.bottom;
+		this.setPositionChild(mActionText, centeredLeft(contentLeft, contentWidth, text_margin, titleWidth), titleRowTop + text_margin.top);
 
-		
 		// The tile's height stacks everything from top to bottom, so it always fits the icon and
-		// the text.
-		int totalHeight = padding.top + border.top+icon_margin.top + iconHeight + icon_margin.bottom + titleHeight+ padding.bottom + border.bottom;
+		// the text with their margins.
+		int totalHeight = titleRowTop + titleRowHeight + padding.bottom + border.bottom;
 		
 		this.setExtent(maxWidth, totalHeight);
 	}
